Pulling to refresh while the list is still loading can leave the list with duplicated rows. Nothing tracks or cancels a load that is still in flight, so the older answer can land after the refresh has cleared the list, or in place of it. The same gap means a view rebuilt while the first load is still running starts a second identical load. A refresh should win over anything still pending. A rebuilt view should wait for the load already running. Subclasses should be able to ask whether a load is still outstanding.

Today `loadData()` subscribes `createRequest()` through `take(1)` and `RxSchedulers.ioToMain()` and hands the resulting Disposable to `addDisposable`. It keeps no reference of its own. `onRefresh()` only sets `refreshing = true` and calls `loadData()` again. `onDataLoaded` clears the list when it sees that flag and resets it. So the first answer to arrive after the pull gets the "replace" treatment, whichever request it belongs to.

Take the case where the initial load is still running, for rows A and B, and the user pulls to refresh. There are now two requests alive and `refreshing` is true. If the initial one answers first, `onDataLoaded` turns `refreshing` off, clears the empty list and adds A and B. The refresh answer then arrives as an ordinary append and the list becomes A, B, A', B'. If the refresh answers first, the list is A', B' for a moment. Then the stale initial answer is appended behind it. Either way the user sees every row twice, and the "refresh replaces the list" promise in the class comment does not hold.

The same lack of tracking shows in `onViewCreated`. It starts a load whenever `isListEmpty()` is true. If the view is torn down and rebuilt before the first answer arrives, the list is still empty, so a second load starts next to the first. When both answer, the rows are doubled again. This happens only if BaseFragment leaves the earlier subscription alive across the view rebuild. That probably depends on when it clears its disposables, which I still have to check.

What I want is for the fragment to know which of its loads are still outstanding. A refresh should cancel them before it starts its own request, so only the refresh answer can reach `onDataLoaded`. A rebuilt view should see that a load is already on the way, show the spinner, and not start another.

I considered a generation counter: bump it in `onRefresh`, capture it in each `loadData`, and drop answers whose generation is stale. That fixes the duplicates, but the stale requests still run to completion for nothing. It also gives no way to answer "is something loading?" for the view-rebuild case. Keeping a single "current" Disposable and disposing it on every `loadData` is also wrong. The paging subclass calls `loadData()` for further pages, and possibly right after `super.onRefresh()`. A blanket "new load kills old load" rule could drop pages it expects. So only an explicit refresh cancels; plain `loadData()` calls still run side by side as they do now.

To track individual loads I need each subscriber to know its own identity, so it can drop itself from the pending set when it answers. With the current lambda-based `subscribe` there is no handle to the Disposable inside the callbacks. So I switch to `subscribeWith` and a `DisposableObserver` whose `onNext`, `onError` and `onComplete` first remove `this` from a `pendingLoads` list. They then do exactly what the lambdas did: `onDataLoaded(model.getItems())` followed by `onLoadFinished()` for a result, and `onLoadFailed(e)` for an error. The observer is still passed to `addDisposable`, so the fragment's existing lifecycle disposal keeps covering it. `onComplete` only untracks. That matches today, where completion without an item did nothing visible.

Removing the entry inside the callbacks matters because of how the observer behaves. A `DisposableObserver` does not report itself disposed after a normal terminal event; only `dispose()` flips it. Removal in the callbacks is what keeps the list honest for loads that finish. For loads that BaseFragment disposes on its own, the new `isLoading()` prunes entries whose `isDisposed()` is true before answering. That covers whatever teardown the base class does without my needing to know its exact timing. The pruning uses an explicit `Iterator` rather than `removeIf`, so it does not rely on a newer Android API level.

`onRefresh()` now calls a new `cancelPendingLoads()` before setting `refreshing` and calling `loadData()`. That method disposes every tracked observer and clears the list. Because `ioToMain` probably ends in `observeOn` on the main thread, a disposed observer gets no queued `onNext` or `onError` delivered, so a stale answer cannot reach `onDataLoaded`. The cancelled loads also never call `onLoadFinished()`. That is what I want, since the refresh's own answer stops the spinner. All access to `pendingLoads` happens on the main thread: `loadData`, `onRefresh` and `onViewCreated` run there, and the callbacks are delivered there. A plain `ArrayList` is therefore enough.

With this, the two-request example above ends differently. When the user pulls, the initial observer is disposed. Only the refresh request is alive, `refreshing` is true, and its answer clears the list and adds A' and B'. The list ends as exactly A', B'. For the rebuilt view, `onViewCreated` first asks `isLoading()`. If the earlier load is still tracked and not disposed, it just shows the spinner. The pending answer then fills `dataList` and notifies `listAdapter`, which `initView()` has just recreated around the same list, and it stops the spinner on the freshly bound `mSwipeRefreshLayout`. If nothing is pending and the list is empty, it loads exactly as before.

A few edges remain. If the paging subclass calls `loadData()` again right after `super.onRefresh()`, both loads run, as they did before. Whichever answers first takes the `refreshing` flag; that is today's behaviour and stays untouched. Disposed observers stay referenced by BaseFragment's container until it is cleared. That is a small, short-lived cost. `isLoading()` and `cancelPendingLoads()` are open to subclasses, so a pager can skip starting a page while a refresh is pending. Nothing about `onDataLoaded`, `onLoadFailed` or `onLoadFinished` changes, so the subclass overrides that call `super` keep working. The class comment gains a sentence about the cancellation, and the comment on the new field says what it holds.

A test should pin down the duplicate case. Hold the initial request open with a subject, trigger `onRefresh`, answer both in either order, and assert that `dataList` holds only the refresh rows. It should also check that `isLoading()` is true while a request is held open, false after it answers or errors, and false after the base class disposes it. A rebuilt view with a pending load must not call `createRequest()` a second time.

@@ -16,13 +16,16 @@
 import cn.com.iv.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pull-to-refresh list: loadData() subscribes createRequest() and appends its items to dataList.
- * A refresh replaces the list with the first page once it arrives.
+ * A refresh replaces the list with the first page once it arrives, and cancels every load still in
+ * flight so that a late answer cannot land in the refreshed list.
  */
 public abstract class BaseListLoadDataFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ItemListAdapter.OnItemClickListener {
 
@@ -37,6 +40,9 @@
 
     /** Set by onRefresh: the next loaded page replaces the list instead of being appended. */
     private boolean refreshing = false;
+
+    /** Loads subscribed by loadData() that have not answered yet; a refresh cancels them. */
+    private final List<DisposableObserver<BaseResponseModel<List<T>>>> pendingLoads = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A view rebuilt for the same fragment keeps the rows it already has.
-        if (isListEmpty()) {
+        // A view rebuilt for the same fragment keeps the rows it already has, and waits for a load
+        // that is still on its way instead of starting a second one.
+        if (isLoading()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (isListEmpty()) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadData();
         }
@@ -75,13 +84,30 @@
     public void loadData() {
         // The request starts with User.getUser, a Room query that keeps emitting on changes, so
         // only its first answer is taken.
+        DisposableObserver<BaseResponseModel<List<T>>> observer = new DisposableObserver<BaseResponseModel<List<T>>>() {
+            @Override
+            public void onNext(BaseResponseModel<List<T>> model) {
+                pendingLoads.remove(this);
+                onDataLoaded(model.getItems());
+                onLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLoads.remove(this);
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLoads.remove(this);
+            }
+        };
+        pendingLoads.add(observer);
         addDisposable(Observable.defer(this::createRequest)
                 .take(1)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(model -> {
-                    onDataLoaded(model.getItems());
-                    onLoadFinished();
-                }, this::onLoadFailed));
+                .subscribeWith(observer));
     }
 
     public void onDataLoaded(List<T> list) {
@@ -105,8 +131,28 @@
 
     @Override
     public void onRefresh() {
+        cancelPendingLoads();
         refreshing = true;
         loadData();
+    }
+
+    /** True while a load subscribed by loadData() has neither answered nor been cancelled. */
+    public boolean isLoading() {
+        Iterator<DisposableObserver<BaseResponseModel<List<T>>>> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !pendingLoads.isEmpty();
+    }
+
+    /** Cancels every load still in flight; their answers are never delivered. */
+    protected void cancelPendingLoads() {
+        for (DisposableObserver<BaseResponseModel<List<T>>> observer : pendingLoads) {
+            observer.dispose();
+        }
+        pendingLoads.clear();
     }
 
     public boolean isDataEmpty() {
